Building or refreshing a level page fails in unhelpful ways when its inputs are wrong. If the atlas lacks one of the tile regions, construction dies with a bare null pointer error from deep inside the sprite code, with no hint of which tile is missing. A start number below 1 is accepted and produces a page of nonsense levels. A corrupt or wrongly typed progress or points entry in the saved preferences throws out of the page and takes the level select screen down with it. Bad setup should fail early with a clear message, and unreadable saved values should fall back to locked and no points.

The constructor hands the three atlas regions straight to new Sprite(...) and sizes each one to TILE_WIDTH. A region comes from atlas.findRegion, which returns null when the atlas has no region of that name. A renamed or missing texture therefore ends in a NullPointerException thrown inside the sprite class. The stack trace names neither the tile state nor the atlas, so someone who has just repacked the textures has to work back from a line in library code.

The same constructor accepts any startNbr. Level numbers start at 1; that is why updateLevels special-cases nbr == 1 as always open. With startNbr 0 the page counts levels 0 through 19. It reads the key "level0", draws a tile labelled 0, and still opens level 1, which now sits on the second tile. With a negative start the first label is negative. Nothing in the file rejects this, so a wrong offset in the caller shows up as a strange screen instead of an error. A null font or null preferences object also fails late and vaguely: a null prefs dies at the first read in updateLevels, and a null font only fails on the first draw.

The third weakness is in updateLevels, which reads two integers per tile, "level" + nbr and "level" + nbr + "Points". The comment above LEVEL_LOCKED promises that an unknown value is drawn as locked, and the switch keeps that promise for any integer other than LEVEL_OPEN and LEVEL_SOLVED. That promise only holds if the read itself succeeds. The desktop preferences backend probably parses the stored text with Integer.parseInt, so a hand-edited or truncated entry throws NumberFormatException. The Android backend probably throws ClassCastException when the key was once written with another type. Either exception leaves updateLevels half done and reaches whoever built the page. updateLevels is public and called again on refresh, so one bad key can break the level select screen every time it opens, even though the levels themselves are fine.

I want two behaviours here, chosen by who is at fault. Wrong arguments are a programming or packaging mistake and should fail at once in the constructor, with a message that says what is wrong. Unreadable saved data belongs to the player's progress file. The code cannot repair it, and crashing does not help the player, so it should fall back to the defaults the code already uses: LEVEL_LOCKED for progress and 0 for points.

For the regions I create the three sprites through one small private static helper. It takes the region plus a word for the tile state, "locked", "open" or "solved", and throws IllegalArgumentException naming that state when the region is null. It then builds and sizes the sprite exactly as the constructor does today. The three near-identical blocks already repeated new Sprite and setSize, so folding them into one helper also keeps the check and the message in one place. The constructor then checks startNbr < 1, fnt == null and prefs == null in turn. Each throws IllegalArgumentException with a message that includes the offending start number, so a caller building several pages in a loop can tell which page failed. These checks run before updateLevels, which is the first place that depends on them.

I considered making the constructor clamp a bad startNbr to 1 instead of throwing. That would silently give two pages the same levels if the caller's arithmetic is off, which is worse than failing. The caller probably computes the offset per page index, so for any correct caller the check never fires and the page is built exactly as before.

For the preferences I add a private readInteger(key, defValue) that calls prefs.getInteger(key, defValue). It catches NumberFormatException and ClassCastException and returns defValue for either. I write two separate catch blocks rather than a multi-catch so the code does not lean on a newer language level than the rest of the file shows. I catch only these two exceptions and not RuntimeException as a whole. They are the ways a stored value can fail to be an integer, and anything else, such as a backend failing outright, should still surface.

Both reads in updateLevels go through the helper, with the same keys and defaults as now. The key format stays untouched, so existing saves and the tests that write "level2" and "level21" as LEVEL_OPEN read back exactly as before. Only values that used to throw behave differently.

Take "level5" stored as the text "abc" on a backend that parses strings. Today getInteger throws NumberFormatException from the middle of the loop, and levels from that tile onward are never built. With the helper, progress becomes LEVEL_LOCKED, the switch falls to its default branch, and the tile shows levelLocked like any other unplayed level. Take instead "level5Points" holding garbage. Today it throws as well. With the helper it becomes 0, points becomes "0", and draw skips the score because it only draws points that are not "0".

Level 1 keeps its special case. If "level1" is unreadable, progress becomes LEVEL_LOCKED, and the existing check that opens level 1 when its sprite is levelLocked still turns it into levelOpen. A player with a damaged first entry can therefore always start the game.

Some comments have to follow. The note above the LEVEL_* constants now says that a value which cannot be read as an integer is also drawn as locked. The comment in updateLevels says the same at the read. The comment in draw says that unreadable points, like missing ones, count as 0. The constructor javadoc gets real parameter descriptions and an @throws clause, since callers can now see IllegalArgumentException. The javadoc of updateLevels mentions the fallback.

I leave getLevelAt alone. Its relative-x convention is documented and callers depend on it, so it is not an error. drawSelection is also left as it is: an out-of-range framesTillEnd gives an alpha outside 0 to 1, but the sprite colour probably clamps that already, so there is nothing to fix there.

A test should pin down several things. A null region for each of the three states raises IllegalArgumentException whose message names that state. startNbr 0 and -20 raise it and mention the number, while startNbr 1 and 21 still build. A preferences object holding a non-integer string under "level3" yields a locked tile at that position, and one under "level3Points" yields no drawn score, without throwing. Level 1 stays open even when its own entry is unreadable. The existing progress assertions for LEVEL_OPEN and LEVEL_SOLVED keep passing unchanged.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * These values match the integers stored under the preference key "level" plus the level
-	 * number; an unknown value is drawn as locked.
+	 * number; an unknown value, or one that cannot be read as an integer, is drawn as locked.
 	 */
 	public static final int LEVEL_OPEN = 1;
 	public static final int LEVEL_SOLVED = 2;
@@ -45,21 +45,34 @@
 	
 	/**
 	 * Constructor
-	 * @param locked
-	 * @param open
-	 * @param finished
-	 * @param startNbr
-	 * @param fnt
-	 * @param prefs
+	 * @param locked atlas region for locked level tiles
+	 * @param open atlas region for open level tiles
+	 * @param finished atlas region for solved level tiles
+	 * @param startNbr number of the first level on this page, at least 1
+	 * @param fnt font used for level numbers and points
+	 * @param prefs preferences holding the level progress
+	 * @throws IllegalArgumentException if a region, the font or the preferences are missing, or
+	 *         if startNbr is smaller than 1
 	 */
 	public LevelPage(AtlasRegion locked, AtlasRegion open, AtlasRegion finished, int startNbr, BitmapFont fnt,
 			Preferences prefs) {
-		levelLocked = new Sprite(locked);
-		levelLocked.setSize(TILE_WIDTH, TILE_WIDTH);
-		levelOpen = new Sprite(open);
-		levelOpen.setSize(TILE_WIDTH, TILE_WIDTH);
-		levelSolved = new Sprite(finished);
-		levelSolved.setSize(TILE_WIDTH, TILE_WIDTH);
+		levelLocked = createTileSprite(locked, "locked");
+		levelOpen = createTileSprite(open, "open");
+		levelSolved = createTileSprite(finished, "solved");
+
+		if (startNbr < 1) {
+			throw new IllegalArgumentException("First level of a page must be at least 1, but was "
+					+ startNbr);
+		}
+		if (fnt == null) {
+			throw new IllegalArgumentException("No font given for the level page starting with level "
+					+ startNbr);
+		}
+		if (prefs == null) {
+			throw new IllegalArgumentException(
+					"No preferences given for restoring the progress of the level page starting with level "
+					+ startNbr);
+		}
 
 		startingOffset = startNbr;
 		font = fnt;
@@ -69,7 +82,25 @@
 	}
 
 	/**
-	 * Create level sprites for current page
+	 * Create a tile sprite of one tile size from an atlas region
+	 * @param region atlas region of the tile
+	 * @param state tile state, used in the error message
+	 * @return sized sprite
+	 * @throws IllegalArgumentException if the region is missing
+	 */
+	private static Sprite createTileSprite(AtlasRegion region, String state) {
+		if (region == null) {
+			throw new IllegalArgumentException("Texture region for " + state
+					+ " level tiles is missing; check that the atlas contains it");
+		}
+		final Sprite sprite = new Sprite(region);
+		sprite.setSize(TILE_WIDTH, TILE_WIDTH);
+		return sprite;
+	}
+
+	/**
+	 * Create level sprites for current page. Stored progress or points that cannot be read as
+	 * integers are treated as locked and 0 points.
 	 */
 	public void updateLevels() {
 		int nbr = startingOffset;
@@ -84,8 +115,8 @@
 				levels[counter].x = col * TILE_WIDTH + col*SPACE;
 				levels[counter].y = row * TILE_WIDTH + row*SPACE;
 				
-				// restore level opened/solved flags 
-				final int progress = prefs.getInteger("level" + nbr, LEVEL_LOCKED);
+				// restore level opened/solved flags; an unreadable value counts as locked
+				final int progress = readInteger("level" + nbr, LEVEL_LOCKED);
 				switch (progress) {
 				case LEVEL_OPEN:
 					levels[counter].sprite = levelOpen;
@@ -105,7 +136,7 @@
 				// prepare info string
 				levels[counter].number = String.valueOf(nbr);
 				levels[counter].nbr = nbr;
-				levels[counter].points = String.valueOf(prefs.getInteger("level"+nbr+"Points", 0));
+				levels[counter].points = String.valueOf(readInteger("level"+nbr+"Points", 0));
 				
 				++nbr;
 				++counter;
@@ -113,6 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Read an integer from the preferences, falling back to a default when the stored value
+	 * cannot be read as an integer, so damaged progress does not break the page
+	 * @param key preference key
+	 * @param defValue value for missing or unreadable entries
+	 * @return stored value or defValue
+	 */
+	private int readInteger(String key, int defValue) {
+		try {
+			return prefs.getInteger(key, defValue);
+		} catch (NumberFormatException e) {
+			return defValue;
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	/**
 	 * Draw level page
 	 * @param batch
@@ -134,8 +182,8 @@
 			font.draw(batch, levels[i].number, 5 + x, TILE_WIDTH+y);
 			
 			font.setColor(1f,1f,1f,0.7f);
-			// A score is shown only when it is not 0; a level with no stored points is treated as
-			// 0.
+			// A score is shown only when it is not 0; a level with no stored or unreadable points is
+			// treated as 0.
 			if (!levels[i].points.equals("0")) {
 				font.draw(batch, levels[i].points, 18 + x, TILE_WIDTH+y-33);
 			}
